The icons layout screen test covers only one path: each setting is changed once and read back straight away. Nothing checks that a toggle row switches back when it is clicked a second time, that a later colour choice replaces an earlier one, or that the preview shows the saved label colour and shadow when the screen is opened again after a fresh start. A screen that only ever writes "on", or that draws its preview from memory rather than from stored settings, would still pass. The test should pin these behaviours down.

Today the test class opens the icons layout screen in setUp with icon_setting_type 0 and has a single case, labelChangesAreSavedAndShownInThePreview. That case opens the colour popup through row 2, checks the swatch geometry and the recycled-view behaviour, picks swatch 3, turns on the label shadow with row 3 and hides labels with row 1. It then checks the first preview cell and what MSettingLauncherActivityTest.savedWorkspace() reports. Every setting moves in one direction, once, and is read back from the same activity instance that made the change.

That leaves three gaps that the screen's own job makes worth closing. First, rows 1 and 3 act as toggles, but only the first click is exercised. A row that always writes true for the shadow, or always writes false for label visibility, would pass. Second, the colour is picked once. If the popup kept the first pick and ignored later ones, nothing would notice. Third, the preview is read only from the activity that made the changes. It could be showing state held in memory rather than the stored workspace settings. Opening the screen again after MSettingLauncherActivityTest.newProcess() probably gives a fresh LauncherAppState, so the preview then has to come from what was saved.

I want three new cases that share the opening and picking steps the existing case does inline. The intent building in setUp moves into an openScreen helper that returns the activity, so a case can open a second instance the same way. Opening the popup and finding R.id.color_gridview through the latest popup window goes into an openSwatches helper. A pickSwatch helper builds the swatch at a given position with no convertView and clicks its image, the same way the existing case picks swatch 3. A firstLabel helper idles the main looper and returns the first preview cell's R.id.item_text. The existing case switches to openSwatches for its first two statements and keeps every assertion it has now, including the height, square and recycled-cell checks.

The toggle case reads the starting state first: textShadow and isTextVisiable from savedWorkspace(), plus the first label's shadow radius and visibility. It then clicks row 3 twice and row 1 twice and compares each value with its starting value. I compare against the starting state instead of hard-coding off and visible. The existing case suggests that is where the screen starts, since row 3 "turns on" the shadow and row 1 hides labels, but the defaults come from MIconSettings, and tying the case to them would make it fail for the wrong reason. Between the two clicks of one row I also assert that the value differs from the start. That proves the first click did something, so the case cannot pass with a row that does nothing at all.

The replacement case picks swatch 3 and then swatch 4, each time through openSwatches. Clicking row 2 again reopens the popup, since a pick probably dismisses it. I know only that swatch 3 gives 0xFFF44336. I do not know swatch 4's colour, so the check is that the saved textColor is no longer 0xFFF44336 and that the preview label's getCurrentTextColor() equals the saved value. That shows the second pick replaced the first in storage and in the preview without inventing a colour value.

The reopening case picks swatch 3 and clicks row 3. It then calls newProcess() and assigns a new activity from openScreen(). The first label of that new activity must show 0xFFF44336 with a shadow radius of 4, the same values the existing case sees in the original activity. savedWorkspace() must also still report that colour with textShadow true. I leave labels visible in this case because a hidden label's colour, though still readable, says less about what a user sees. The old activity stays alive behind the new one, which probably does no harm because tearDown resets the process state anyway.

Take the reopening case with swatch 3 and row 3. If the preview reads stored settings, the reopened first label reports 0xFFF44336 and radius 4f, and the case passes. If it built its cells from a field filled only when the user clicked, the fresh activity would show the starting colour and starting radius, and the assertEquals on 0xFFF44336 would fail. For the toggle case, starting from a shadow radius r0, the first click of row 3 must give a saved textShadow that differs from the start, and the second click must give the radius back as r0 and textShadow as its original value.

One edge case is idling. clickRow already idles the main looper for 600 ms after each click. The preview is refreshed by posted work, though, which is why the existing case idles again before reading. firstLabel therefore always idles first, so no new case reads a stale cell. Another edge case is savedWorkspace() itself. It resets and reads back, and the existing case already calls it in the middle of the test and then keeps clicking rows. That makes calling it before and between clicks in the toggle case safe on the same terms.

I considered a parameterised run over other icon_setting_type values. That would depend on screens and saved locations this class does not describe, and it would not close the gaps above for type 0. The setUp and tearDown calls to newProcess stay as they are, so every case still starts and ends without a LauncherAppState instance.

No production code changes and no existing check is dropped or loosened. The existing case keeps its comments, which stay true because openSwatches still reaches the popup through row 2 as the latest popup window. Its inline popup lookup is the only part that now goes through a helper.

@@ -44,17 +44,13 @@
     @Before
     public void setUp() throws Exception {
         MSettingLauncherActivityTest.newProcess();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MSettingIconsLayoutActivity.class)
-                .putExtra("icon_setting_type", 0);
-        activity = Robolectric.buildActivity(MSettingIconsLayoutActivity.class, intent).setup().get();
+        activity = openScreen();
     }
 
     @Test
     public void labelChangesAreSavedAndShownInThePreview() throws Exception {
         // Row 2 opens the colour popup, found as the app's latest popup window.
-        clickRow(2);
-        GridView swatches = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.color_gridview);
+        GridView swatches = openSwatches();
         // each swatch shows as a disc, not a 1 px line
         View swatch = swatches.getChildAt(3).findViewById(R.id.color_item_image);
         assertTrue(swatch.getHeight() > 1);
@@ -89,6 +85,82 @@
         assertFalse(saved.isTextVisiable);
     }
 
+    @Test
+    public void clickingToggleRowsTwiceRestoresTheStartingState() throws Exception {
+        MIconSettings before = MSettingLauncherActivityTest.savedWorkspace().iconSettings;
+        boolean shadowBefore = before.textShadow;
+        boolean visibleBefore = before.isTextVisiable;
+        float radiusBefore = firstLabel().getShadowRadius();
+        int visibilityBefore = firstLabel().getVisibility();
+
+        // The first click must change something, so a row that does nothing cannot pass.
+        clickRow(3);
+        assertFalse(shadowBefore == MSettingLauncherActivityTest.savedWorkspace().iconSettings.textShadow);
+        clickRow(3);
+        assertEquals(radiusBefore, firstLabel().getShadowRadius(), 0f);
+
+        clickRow(1);
+        assertFalse(visibleBefore == MSettingLauncherActivityTest.savedWorkspace().iconSettings.isTextVisiable);
+        clickRow(1);
+        assertEquals(visibilityBefore, firstLabel().getVisibility());
+
+        MIconSettings after = MSettingLauncherActivityTest.savedWorkspace().iconSettings;
+        assertEquals(shadowBefore, after.textShadow);
+        assertEquals(visibleBefore, after.isTextVisiable);
+    }
+
+    @Test
+    public void aLaterSwatchReplacesTheEarlierColour() throws Exception {
+        pickSwatch(3);
+        pickSwatch(4);
+
+        int savedColor = MSettingLauncherActivityTest.savedWorkspace().iconSettings.textColor;
+        assertFalse(0xFFF44336 == savedColor);
+        assertEquals(savedColor, firstLabel().getCurrentTextColor());
+    }
+
+    @Test
+    public void savedLabelSettingsAreShownWhenTheScreenIsReopened() throws Exception {
+        pickSwatch(3);
+        clickRow(3);
+
+        // A fresh process and a new screen must draw the preview from the stored settings.
+        MSettingLauncherActivityTest.newProcess();
+        activity = openScreen();
+
+        TextView label = firstLabel();
+        assertEquals(0xFFF44336, label.getCurrentTextColor());
+        assertEquals(4f, label.getShadowRadius(), 0f);
+
+        MIconSettings saved = MSettingLauncherActivityTest.savedWorkspace().iconSettings;
+        assertEquals(0xFFF44336, saved.textColor);
+        assertTrue(saved.textShadow);
+    }
+
+    private MSettingIconsLayoutActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MSettingIconsLayoutActivity.class)
+                .putExtra("icon_setting_type", 0);
+        return Robolectric.buildActivity(MSettingIconsLayoutActivity.class, intent).setup().get();
+    }
+
+    // Row 2 opens the colour popup, found as the app's latest popup window.
+    private GridView openSwatches() {
+        clickRow(2);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.color_gridview);
+    }
+
+    private void pickSwatch(int index) {
+        GridView swatches = openSwatches();
+        swatches.getAdapter().getView(index, null, swatches).findViewById(R.id.color_item_image).performClick();
+    }
+
+    // Lets posted work refresh the preview before its first cell is read.
+    private TextView firstLabel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview().getChildAt(0).findViewById(R.id.item_text);
+    }
+
     private GridView preview() {
         return activity.findViewById(R.id.icons_layout_preview);
     }
